If the signature screen is rebuilt, for example by rotation, while a signature with a name is still being sent, it forgets that upload. As long as the app process is still alive, the rebuilt screen should keep waiting for the reply, so drivers need not sign twice.

The id of the pending upload lives only in the field signatureWithNameUUID, which by its own comment serves both to match the reply and to drive the loading indicator. When Android destroys the activity and builds it again, a new fragment instance starts with that field at null. The upload may still be running, but the new instance neither shows it as loading nor recognises its reply, so the driver probably faces an empty canvas and signs again. The key SIGNATURE_WITH_NAME_UUID is already declared, which makes instance state the natural home for the id.

I save the id in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so the field is filled even if the view is built much later, and a second save before then does not lose the id. A static field would also survive a rebuild, but it would tie separate openings of the screen together. Restoring the id is enough for the indicator, since the comment in onPause says that onResume restarts it when an upload is pending.

Saved state can also outlive the process, and then the request is most likely gone and the indicator would wait for nothing. I therefore store the process id beside the upload id and restore only when the two processes match. Take an upload with id A, saved in process 4120. Today a rebuilt screen holds null in every case. With the new lines it holds A if it is rebuilt in process 4120, and null if it is rebuilt in process 5033. With no upload pending nothing extra is saved, and a first opening has no saved state, so both leave the field null. NavigationFragments creates the fragment through its no-argument constructor, and that keeps working.

The drawing itself is not restored, so after a plain failure the driver still has to sign again. Two things need checking: that UtilMethods.isMessage compares ids by value, because a restored UUID may be a different object, and what WebAPIConnection does with a reply that arrives while no listener is attached. A test should recreate the screen with an upload pending and check that the matching reply is accepted, then repeat it with a foreign process id in the saved state and check that nothing is pending.

@@ -31,16 +31,27 @@
     public static final String PARAM_NAME = "name";
 
     private static final String SIGNATURE_WITH_NAME_UUID = "SIGNATURE_WITH_NAME_UUID";
+    private static final String SIGNATURE_WITH_NAME_PID = "SIGNATURE_WITH_NAME_PID";
     private View rootView;
     private View accept;
     private SigView ink;
 
     /**
      * The id of the pending upload, or null when none is pending; it is used to match the reply
-     * and to drive the loading indicator.
+     * and to drive the loading indicator. It is kept when the screen is rebuilt in the same process.
      */
     private UUID signatureWithNameUUID;
     private String name;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An id saved by an earlier process is dropped, as its reply is not expected any more.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(SIGNATURE_WITH_NAME_PID) == android.os.Process.myPid()) {
+            signatureWithNameUUID = (UUID) savedInstanceState.getSerializable(SIGNATURE_WITH_NAME_UUID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +114,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (signatureWithNameUUID != null) {
+            outState.putSerializable(SIGNATURE_WITH_NAME_UUID, signatureWithNameUUID);
+            outState.putInt(SIGNATURE_WITH_NAME_PID, android.os.Process.myPid());
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
